The circle tab tests leave Constant.CurrentCity set to 深圳市 once the refresh test has run. Because that field is static, the listing test passes or fails depending on which test runs first. If it starts with that city still set, the first page it waits for is the empty one.

Each test should begin and end with the city it found, so the tests pass in any order. Coverage is also missing in two places:

- Nothing checks that rows reloaded after a return are the first page, rather than only counting them.
- Nothing checks that switching back from an empty city fills the list again.

The file's header comment already names the weakness: Constant.CurrentCity is a static field, and the city set in circleListStartsOverAndEmpties "stays set for later code in the same process". That test assigns "深圳市" before its final pull down and never sets it back. The same test's comment says that city's answer has no posts and leaves 0 rows. Robolectric probably keeps static fields alive across tests that share a sandbox, and JUnit does not promise the order of the two methods. So if the refresh test runs first, circleListAndPublishNeedsLogin starts with the city already switched.

Take the order where circleListStartsOverAndEmpties runs first. Under the present lines it ends with CurrentCity equal to "深圳市". circleListAndPublishNeedsLogin then builds MainActivity and clicks the circle tab. Its waitFor is satisfied as soon as any adapter is set, including one with no rows. Then assertEquals(2, rows.getAdapter().getCount()) meets 0 and fails. Under the new lines, a @Before method records the city in effect when each test begins, and an @After method writes it back. The second test then sees whatever city the first one saw, gets the two-row first page, and its first row's title is 天河区便民理发 as asserted.

I could instead set CurrentCity to a fixed value at the start of each test. That would replace the starting value with a guess I cannot justify from these lines, and it would still leak the last value to later code. Recording and restoring keeps the starting city exactly as the rest of the suite expects, whatever it is, even null. I do the restoring in @After rather than at the end of the test body so that it still happens when an assertion fails midway. With the restore in place, the header comment's claim that the city stays set is no longer true, so I rewrite it to say each test puts the city back and the tests pass in any order.

The second gap is in circleListStartsOverAndEmpties after c.pause().resume(). It asserts only that the count is 2 and relies on the comment to argue the rows were replaced, not appended. A count alone cannot tell the first page from some other two rows. The first test already establishes that row 0 of the first page carries the title 天河区便民理发. So after the resume reload I also check that row 0 shows that title, which pins "loads the first page again" to something observable.

Reading that title takes a cast to TextView on getView(position, null, rows).findViewById(R.id.tv_title). The first test already spells this out inline. Rather than repeat it three times, I pull it into a small private static helper that takes the list and a position. The first test's title assertion then becomes a call to it with the same expected string. I hold that string in one constant so the two tests and the new one cannot drift apart.

The third gap is the return path from an empty city. circleListStartsOverAndEmpties stops once the list is empty, so nothing shows the list recovers. I add a test that opens the circle tab and waits for the first adapter. It then sets "深圳市" and pulls down, asserting 0 rows, after the usual reload wait. Next it sets CurrentCity back to the recorded starting city and pulls down again. It expects 2 rows again and the first-page title on row 0. This depends on the existing reload helper seeing a new adapter object for each answer. The header comment says every load installs one, and that holds for the empty answer too.

Both the existing refresh test and the new one need the ThreeFragment instance after clicking the circle tab. Today that is a stream over getSupportFragmentManager().getFragments() filtered by instanceof. I move the click and that lookup into one helper taking the MainActivity, so circleListStartsOverAndEmpties calls it with c.get(). I declare it to throw Exception, because click comes from AppTestSupport and its signature probably allows that, as the test methods do.

Edge cases: the starting city may be null, and restoring null is just an assignment, so it needs no special handling. The @Before and @After methods run in the same sandbox as the test body under the Robolectric runner, so they touch the same static field the test changes. The new test changes the city only inside its body, and @After undoes that even if the refill assertion fails.

The imports grow by org.junit.After and org.junit.Before. Everything else uses names the file already imports: ListView, TextView, ThreeFragment, Constant and MainActivity. No existing check is loosened. The first test keeps asserting the same count, title, toast text and started activity. The refresh test keeps all three counts and gains a title check.

@@ -4,8 +4,9 @@
  * switches to the circle tab with a click, and waits on the ListView with id quanzi until it has
  * an adapter before counting rows. The second test calls ThreeFragment's refresh callbacks
  * directly. It then uses reload to wait for each answer, because every load installs a new adapter
- * object instead of changing the old one. Constant.CurrentCity is a static field, so the city set
- * here stays set for later code in the same process.
+ * object instead of changing the old one. Constant.CurrentCity is a static field that outlives a
+ * single test, so each test records the city it starts with and puts it back when it ends; the
+ * tests then pass in any order.
  */
 package com.lantario.lixun110ccd;
 
@@ -19,6 +20,8 @@
 import com.lantario.lixun110ccd.view.activity.MainActivity;
 import com.lantario.lixun110ccd.view.fragment.ThreeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest extends AppTestSupport {
 
+    private static final String FIRST_TITLE = "天河区便民理发";
+
+    /** The city in effect when a test begins, put back once it ends. */
+    private String startCity;
+
+    @Before
+    public void rememberCity() {
+        startCity = Constant.CurrentCity;
+    }
+
+    @After
+    public void restoreCity() {
+        Constant.CurrentCity = startCity;
+    }
+
     @Test
     public void circleListAndPublishNeedsLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,8 +60,7 @@
                 && ((ListView) main.findViewById(R.id.quanzi)).getAdapter() != null);
         ListView rows = (ListView) main.findViewById(R.id.quanzi);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("天河区便民理发", ((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(FIRST_TITLE, titleAt(rows, 0));
 
         // With no login stored, publish shows 请先登录 as a toast and starts LXLoginActivity instead
         // of opening a publish screen.
@@ -57,19 +74,18 @@
     @Test
     public void circleListStartsOverAndEmpties() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        click(c.get(), R.id.main_tab_circle);
-        ThreeFragment three = (ThreeFragment) c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ThreeFragment).findFirst().get();
+        ThreeFragment three = openCircle(c.get());
         ListView rows = (ListView) three.getView().findViewById(R.id.quanzi);
         waitFor(() -> rows.getAdapter() != null);
         three.onPullUpToRefresh(null);
         reload(rows);
         assertEquals(2, rows.getCount());
         // Pausing and resuming is the return that reloads the first page; the count of 2 shows the
-        // rows were replaced, not appended.
+        // rows were replaced, not appended, and the first title shows they are the first page.
         c.pause().resume();
         reload(rows);
         assertEquals(2, rows.getCount());
+        assertEquals(FIRST_TITLE, titleAt(rows, 0));
         // The city is set before the pull down, so the next load asks for that city, and the
         // answer has no posts, leaving 0 rows.
         Constant.CurrentCity = "深圳市";
@@ -85,4 +101,36 @@
         ListAdapter old = rows.getAdapter();
         waitFor(() -> rows.getAdapter() != old);
     }
+
+    /** A pull down after the city goes back to the one the test began with fills the emptied list again. */
+    @Test
+    public void circleListRefillsWhenCityReturns() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ThreeFragment three = openCircle(main);
+        ListView rows = (ListView) three.getView().findViewById(R.id.quanzi);
+        waitFor(() -> rows.getAdapter() != null);
+        Constant.CurrentCity = "深圳市";
+        three.onPullDownToRefresh(null);
+        reload(rows);
+        assertEquals(0, rows.getCount());
+        // Going back to the starting city must bring the first page back, with its rows in order.
+        Constant.CurrentCity = startCity;
+        three.onPullDownToRefresh(null);
+        reload(rows);
+        assertEquals(2, rows.getCount());
+        assertEquals(FIRST_TITLE, titleAt(rows, 0));
+    }
+
+    /** Switches to the circle tab and returns the fragment that fills its list. */
+    private static ThreeFragment openCircle(MainActivity main) throws Exception {
+        click(main, R.id.main_tab_circle);
+        return (ThreeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThreeFragment).findFirst().get();
+    }
+
+    /** Reads the title shown by the row at the given position. */
+    private static String titleAt(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows)
+                .findViewById(R.id.tv_title)).getText().toString();
+    }
 }
